A recognition result carries its sound type as a bare number, and the meaning of the six codes exists only in a comment. Anyone handling a result must compare against literals such as 3 and work out alone which codes mean speech, a recognised speaker, an unfinished sentence or a streaming callback. Callers should be able to use the codes by name and ask a result those four questions directly. The printed form of a result should show the code's name after its number. Codes outside the list must still be accepted and stored unchanged, and today's defaults must stay.

The field soundType is a public int, and the only place that says what its values mean is the comment above it. That comment lists six codes, REJUPUN as 0 through NSPS as 5, each with a short remark. Nothing in the code itself carries those names, so a caller who wants to skip noise has to write a comparison with 3 and hope the reader knows the table.

The list also holds more than names. It says that REJUPUN and SPUN both mean a recognised person speaking, that NSP is speech too short to make a sentence, that NSPS is speech left over at the end of the stream, and that NSP and SPUN arrive through the streaming callback. These groupings cut across each other, so a single comparison is rarely the right test. Someone who checks only for 0 to find a recognised speaker misses every 4.

AwakenSdk loops over an array of these tasks, so there is at least one place that receives them in bulk. I expect it or the code behind it to branch on the sound type at some point, though that still has to be checked. Either way, the class that owns the number is the right place to own its meaning, because otherwise every consumer rebuilds the same small table.

I want the codes to become public int constants with a common SOUND_ prefix, each carrying its own remark from the present list. The values stay exactly as listed. The prefix matters because a name like NOISE or NSP says little once it stands alone in a caller's switch. With the remarks moved onto the constants, the field's comment can point at them, and there is only one table to maintain.

An enum would be the obvious alternative, but I reject it for the field itself. The class is marked with Keep and has public fields, which suggests that something outside ordinary Java code fills it by field name and type, probably native code. Changing the type of soundType would risk that, and it would break any caller that passes or reads an int. An enum beside the int would only give callers two representations to keep in step.

I also consider marking the field and the setter parameter with an annotation that restricts the allowed ints. It is attractive, but static checks may then complain about existing callers that pass a plain number, and that is a side effect nobody asks for here. Named constants give most of the benefit, and plain numbers keep working everywhere.

For the groupings I add four questions on the task: hasSpeech, hasKnownSpeaker, hasPartialSentence and fromStreamCallback. Each follows the list literally. hasSpeech is true for everything listed except NOISE, hasKnownSpeaker for 0 and 4, hasPartialSentence for 2 and 5, and fromStreamCallback for 2 and 4. NSPS speaks of the end of the stream but does not carry the streaming callback remark, so I leave it out of the last group and do not guess.

I avoid names that begin with is or get for these methods on purpose. If any code turns a task into JSON by walking its bean properties, such names would quietly appear as extra keys in the output. I do not know that anything does so, but the has and from forms cost nothing and rule the surprise out. For the same reason the name lookup is a static method that takes the code.

Unlisted codes need a decision. The engine may some day report a 6 or a 7, and the setter today stores whatever it gets. I keep that: no exception, no clamping to a known value. All four questions answer false for such a code. That is why hasSpeech names the speech codes explicitly and does not just test for a difference from 3; with the short test, a 7 would count as speech with no ground for it.

The default deserves care as well. The constructor sets soundType to 0, and 0 is the real code for a recognised person speaking, not a neutral value. TBNREnginer.emptyTask starts from a freshly constructed task, so unless it sets the type later, its placeholder answers true to hasSpeech and hasKnownSpeaker. Changing the default would alter what callers receive today, so I leave the value alone, write it with its name, and say plainly in a comment there that an unfilled task reads this way.

The printed form is the one existing behaviour that changes. At present toString joins the bare number, so a task with code 2 prints soundType=2 followed by the jsonContext part. It should print soundType=2(NSP) there, and a task with code 7 should print soundType=7(UNKNOWN). The number stays first and directly after the equals sign, so a person searching for soundType=2 still finds the line. Code that parses this text strictly would notice, which is why the task states the change openly.

Two values side by side show the gain. With soundType 4, a caller who compares with 0 today concludes that the speaker is not recognised, although the list says otherwise; hasKnownSpeaker answers true, and fromStreamCallback answers true as well. With soundType 3, a caller now has to know that 3 is noise; all four questions answer false, and soundTypeName gives NOISE.

Little else has to move. The setter keeps its signature and its single assignment and only gains a comment saying that unlisted codes pass through. The getter still returns the raw int, so code that reads or compares it keeps working. The class description at the top should mention that the codes and their meaning live here, since that becomes part of the class's job.

A test should walk the codes 0 to 5 and check all four answers and the name for each, because a mistake in one group is easy to make and hard to spot by reading. It should also pin down that 7 and -1 are stored as given, answer false four times and print as UNKNOWN. A last check on a newly built task, that its sound type is still 0 and prints as 0(REJUPUN), guards the default.

@@ -3,7 +3,8 @@
  * JSON string. TBNREnginer.resultCallbackFunc receives arrays of these and checks the first task's
  * JSON, and TBNREnginer.emptyTask builds one as a placeholder. The copying constructor makes new
  * copies of the word results and the lattice, so the copy can be kept unchanged after the source
- * changes.
+ * changes. The sound type codes are named here, and a task can be asked what its code means: speech
+ * or noise, known speaker, partial sentence, streaming callback.
  */
 package com.pingan.eimasrengine.tbnr;
 
@@ -15,6 +16,36 @@
 public class TBNR_Task {
 
     /**
+     * 认识人说话
+     */
+    public static final int SOUND_REJUPUN = 0;
+
+    /**
+     * 不认识人说话
+     */
+    public static final int SOUND_UPUN = 1;
+
+    /**
+     * 人说话并录音内容不够一句话，流式回调
+     */
+    public static final int SOUND_NSP = 2;
+
+    /**
+     * 纯噪音
+     */
+    public static final int SOUND_NOISE = 3;
+
+    /**
+     * 认识人说话(离线识别)，流式回调
+     */
+    public static final int SOUND_SPUN = 4;
+
+    /**
+     * 流末尾没能组成一句话的说话
+     */
+    public static final int SOUND_NSPS = 5;
+
+    /**
      * 结果
      */
     public TBNR_WORDRESULT[] wordresult;
@@ -48,12 +79,8 @@
     public long dataTimestampEnd;
 
     /**
-     * REJUPUN = 0,			//认识人说话
-     * UPUN = 1,				//不认识人说话
-     * NSP = 2,				//人说话并录音内容不够一句话		流式回调
-     * NOISE = 3,				//纯噪音
-     * SPUN = 4,				//认识人说话(离线识别)			流式回调
-     * NSPS = 5,				//流末尾没能组成一句话的说话
+     * Normally one of the SOUND_ codes of this class. A code outside that list is kept as it
+     * comes; hasSpeech and the other questions then answer false, and it is printed as UNKNOWN.
      */
     public int soundType;
 
@@ -72,7 +99,9 @@
         dataTimestamp = 0;
         decoderId = 0;
         dataTimestampEnd = 0;
-        soundType = 0;
+        // 0 is a real code and not a neutral value: a task that nobody has filled in reads as
+        // speech of a known speaker.
+        soundType = SOUND_REJUPUN;
         jsonContext = "{}";
         wordresult = new TBNR_WORDRESULT[1];
         LatticeResult = new TBNR_LatticeResult();
@@ -110,6 +139,66 @@
         return soundType;
     }
 
+    /**
+     * Whether a person is speaking: true for every listed code except SOUND_NOISE. The codes are
+     * named one by one so that an unlisted code does not count as speech.
+     */
+    public boolean hasSpeech() {
+        switch (soundType) {
+            case SOUND_REJUPUN:
+            case SOUND_UPUN:
+            case SOUND_NSP:
+            case SOUND_SPUN:
+            case SOUND_NSPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the speaker is a recognised person, in either of the two codes that say so.
+     */
+    public boolean hasKnownSpeaker() {
+        return soundType == SOUND_REJUPUN || soundType == SOUND_SPUN;
+    }
+
+    /**
+     * Whether the speech does not make up a whole sentence, be it in mid-stream or at its end.
+     */
+    public boolean hasPartialSentence() {
+        return soundType == SOUND_NSP || soundType == SOUND_NSPS;
+    }
+
+    /**
+     * Whether the code is one of those delivered through the streaming callback.
+     */
+    public boolean fromStreamCallback() {
+        return soundType == SOUND_NSP || soundType == SOUND_SPUN;
+    }
+
+    /**
+     * The name of a sound type code without the SOUND_ prefix, or "UNKNOWN" for an unlisted code.
+     */
+    public static String soundTypeName(int soundType) {
+        switch (soundType) {
+            case SOUND_REJUPUN:
+                return "REJUPUN";
+            case SOUND_UPUN:
+                return "UPUN";
+            case SOUND_NSP:
+                return "NSP";
+            case SOUND_NOISE:
+                return "NOISE";
+            case SOUND_SPUN:
+                return "SPUN";
+            case SOUND_NSPS:
+                return "NSPS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public TBNR_WORDRESULT[] getWordresult() {
         return wordresult;
     }
@@ -146,6 +235,9 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Takes one of the SOUND_ codes. An unlisted code is stored unchanged and not rejected.
+     */
     public void setSoundType(int soundType) {
         this.soundType = soundType;
     }
@@ -161,7 +253,7 @@
         return "TBNR_Task [wordresult=" + Arrays.toString(wordresult) + ", LatticeResult=" + LatticeResult
                 + ", sessionId=" + sessionId + ", saveFileIdx=" + saveFileIdx + ", dataTimestamp=" + dataTimestamp
                 + ", decoderId=" + decoderId + ", dataTimestampEnd=" + dataTimestampEnd + ", soundType="
-                + soundType + ", jsonContext=" + jsonContext + "]";
+                + soundType + "(" + soundTypeName(soundType) + "), jsonContext=" + jsonContext + "]";
     }
 
     /**
